The donation list lets the user pick an option by tapping a row or its amount field, and lets them type an amount for open-ended options. The screen hosting the list is never told about any of this. It has to scan the data list for the selected item and re-read prices whenever it needs them, so it cannot update a summary or enable a confirm button as the user acts. The host should be able to register an optional callback. The callback would report which option was just chosen and when typing changes an option's stored amount. Hosts that register nothing must behave exactly as today.

Right now the adapter keeps all selection state inside the shared list. Both click handlers, the one on the row layout and the one on the edit field, walk mData and clear every selected flag. Each remembers the last cleared index in selectedPosition, refreshes adapter position selectedPosition + 1 and calls item.setSelected(true) on the clicked item. After that they paint the row and, for input items, post the focus and keyboard work. The TextWatcher in afterTextChanged turns the typed number into hundredths and writes it with setPrice on mData.get(position_). None of these paths reaches anything outside the adapter. A host that wants to react has to poll the list.

The adapter already has the two moments a host cares about: the clicked item becoming selected, and a typed price being stored. The gap is a way out of the adapter. I want one small listener interface with two methods, onDonationSelected(position, item) and onDonationPriceChanged(position, item, price). It comes with a field and a public setter. The field starts null, and every call site checks for null, so the dialog that builds the adapter with only a context and a list keeps working and sees no difference.

I thought about hooking a RecyclerView-level click mechanism from the base adapter instead. That would only cover the row. The edit field has its own click listener that repeats the selection steps, and it would bypass it. Neither approach would see typed amounts. Calling the listener from inside the two existing onClick bodies and the watcher covers every path the user can take, and it uses the same index the adapter already works with.

That index needs care. The watcher reads mData.get(position_), so the position handed to convert is a data index. The + 1 in notifyItemChanged exists only because adapter positions are offset from it. The selection callback therefore passes the final position parameter unchanged, right after item.setSelected(true), and the price callback passes position_. Both are fixed at bind time, like the index the watcher writes to now. A host gets the same index it would use against its own list. The convertItem comment about final parameters names what the closures capture, so it should now list position as well.

The clamp to 1000 makes the price callback subtle. Today, typing a value above 1000 calls editPrice.setText("1000") while the watcher is still attached. That fires a nested afterTextChanged that stores 100000, and then the outer call stores 100000 again. If I reported every setPrice, a single keystroke would produce two identical notifications. So I compare the item's current getPrice() with the new price before storing, and I report only when they differ. The nested call sees a real change and reports it. The outer call finds the value it is about to write already in place and stays silent. I update the clamp comment to say so.

Take an input item with a stored price of 15000, where the user has typed "150" and then types a trailing 0. Under the present lines the field reads "1500". That makes donateAmount 1500, which is above 1000, so the field is rewritten to "1000". The nested pass stores 100000, the outer pass stores 100000, and nobody outside hears about it. Under the new lines the storage is identical. The nested pass calls onDonationPriceChanged(position_, item, 100000) exactly once, and the outer pass calls nothing.

A second example is a click on the row at data index 2 while index 0 is selected. Today index 0 is cleared, adapter position 1 is refreshed and item 2 is marked and painted. With the change, onDonationSelected(2, item) is called right after item 2 is marked and before the row is painted, with item already reporting isSelected() true. The host can read its price at once. The callback fires on every click, even when the clicked item was already selected. That is harmless, and a host may want to react to taps on the field itself.

There are a few more edge cases. Clearing the field stores 0, and if the old price was non-zero, the host is told the price is now 0. Typing the same value the item already holds reports nothing. Binding never triggers the price callback, because the watcher is attached after the setText calls and the previous one is removed from the tag first. Fixed-price items have no visible edit field, so in practice only the selection callback concerns them.

I leave the duplicated click bodies as they are. Merging them into a helper would be a reasonable cleanup, but it is a separate change. It would make this one harder to review for a feature that needs only one added call in each body. The class header comment is extended with a sentence about the optional listener so it still describes everything the adapter does.

A test should pin down the following. Clicking either the row or the edit field reports the clicked data index and an item whose isSelected() is true. Typing "1500" yields exactly one price report of 100000 and no second one. Typing a value equal to the stored one reports nothing. An adapter without a listener handles clicks and typing without error and stores the same prices as before.

@@ -5,7 +5,8 @@
  * isNeesInputPrice. It also attaches a fresh TextWatcher that writes typed amounts back into the
  * bound item in hundredths. Clicking a row or its edit field clears the old selection, refreshes
  * that row, highlights the clicked row directly and, for input items, focuses the field and shows
- * the keyboard.
+ * the keyboard. An optional listener is told of each selection click and of each typed change to
+ * a stored price.
  */
 package britenex.buddha.center.adapter;
 
@@ -39,6 +40,37 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Told when the user picks a donation option or types a new amount for one. May be null.
+     */
+    OnDonationChangeListener onDonationChangeListener;
+
+    /**
+     * Lets the host react to the user's choice without scanning the list for the selected item.
+     */
+    public interface OnDonationChangeListener {
+        /**
+         * Called after a row or its edit field is clicked and the item has been marked selected.
+         *
+         * @param position the item's index in the adapter's data list
+         * @param item     the clicked item, now selected
+         */
+        void onDonationSelected(int position, DonateItemInfoBean item);
+
+        /**
+         * Called when typing changes the stored price of an item.
+         *
+         * @param position the item's index in the adapter's data list
+         * @param item     the item whose price changed
+         * @param price    the new price in hundredths
+         */
+        void onDonationPriceChanged(int position, DonateItemInfoBean item, int price);
+    }
+
+    public void setOnDonationChangeListener(OnDonationChangeListener listener) {
+        this.onDonationChangeListener = listener;
+    }
+
     public DonationListAdapter(final Context context, List list) {
         super(context, list);
         this.context = context;
@@ -51,8 +83,8 @@
 
 
     /**
-     * Parameters are final because the click listeners and the TextWatcher capture helper, item
-     * and editPrice.
+     * Parameters are final because the click listeners and the TextWatcher capture helper, item,
+     * position and editPrice.
      */
     protected void convertItem(final BaseViewHolder helper,
                                final DonateItemInfoBean item, final int position) {
@@ -131,6 +163,9 @@
                 // refreshes adapter position 3.
                 notifyItemChanged(selectedPosition + 1);
                 item.setSelected(true);
+                if (onDonationChangeListener != null) {
+                    onDonationChangeListener.onDonationSelected(position, item);
+                }
                 helper.getView(R.id.item_donation_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
                 helper.getView(R.id.item_donation_edit_price_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
                 helper.setTextColor(R.id.item_donation_name, ContextCompat.getColor(context, R.color.color_ffccad52));
@@ -176,6 +211,9 @@
                 }
                 notifyItemChanged(selectedPosition + 1);
                 item.setSelected(true);
+                if (onDonationChangeListener != null) {
+                    onDonationChangeListener.onDonationSelected(position, item);
+                }
                 helper.getView(R.id.item_donation_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
                 helper.getView(R.id.item_donation_edit_price_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
                 helper.setTextColor(R.id.item_donation_name, ContextCompat.getColor(context, R.color.color_ffccad52));
@@ -229,8 +267,9 @@
                 if (donateAmount > 1000) {
                     // Entries above 1000 are clamped: typing 1500 rewrites the field to 1000 with
                     // the cursor at 4, the end of those digits. That setText fires this
-                    // still-attached watcher again, where 1000 is in range and 100000 is stored,
-                    // and the outer call then stores the same value.
+                    // still-attached watcher again, where 1000 is in range and 100000 is stored
+                    // and reported, and the outer call then stores the same value and reports
+                    // nothing.
                     donateAmount = 1000;
                     editPrice.setText("1000");
                     editPrice.setSelection(4);
@@ -238,7 +277,13 @@
                 }
                 //填到集合里面
                 int price = donateAmount * 100;
-                ((DonateItemInfoBean) mData.get(position_)).setPrice(price);
+                DonateItemInfoBean changedItem = (DonateItemInfoBean) mData.get(position_);
+                // Only a real change is reported, so a clamped entry notifies the listener once.
+                boolean priceChanged = changedItem.getPrice() != price;
+                changedItem.setPrice(price);
+                if (priceChanged && onDonationChangeListener != null) {
+                    onDonationChangeListener.onDonationPriceChanged(position_, changedItem, price);
+                }
             }
         };
         // The watcher is attached only after the setText calls above, so binding itself triggers
